Each self-service user property arrives with a regular expression in its reg_exp element, but the client only stores it as text. Every caller that wants to check a value against it has to compile the pattern and decide the rules itself. That means deciding whether an empty pattern means "no constraint", whether the pattern must match the whole value or only part of it, and what a missing value means. Callers can easily decide these differently. The property should be able to answer these questions itself. The XML exchanged with the server must not change.

Today the property class treats reg_exp purely as carried data. The field comment next to regExp says so directly: it is carried only as text and the class never compiles or applies it. The getter and setter pass the string through untouched. The same object also holds the text_value the user types and describes how the field is shown. So it is the natural owner of the question "does this value satisfy the constraint the server sent?", yet it cannot answer it.

The cost is spread across callers. The stub endpoint loops over a category's propers and probably validates or echoes them. Any form code in the RA client would need to do the same. Each place would call Pattern.compile on its own. Each would also have to decide whether find or matches is meant, and what a null or zero-length regExp means. Two callers that settle those rules differently would accept different inputs for the same property. That is exactly the inconsistency I want to prevent.

I plan a small set of methods around the existing field, rather than a new field or a changed setter. hasRegExp reports whether a pattern is configured. I treat null and the zero-length string as "no constraint", because an optional element that the server leaves empty almost certainly means that. compileRegExp returns the compiled Pattern, or null when none is configured. matchesRegExp(String value) applies it. isTextValueMatching is a shorthand that checks the property's own textValue, since that value sits in the same object and is the most common thing to check.

I considered compiling the pattern in setRegExp and storing it in a second field. I reject that for two reasons. A new field would risk ending up in the marshalled XML, because the binding here is probably field-based. It would need an exclusion annotation to stay out. It would also make the setter throw on a bad pattern, which changes what callers see when they only assign data they received. Compiling on demand keeps the setters and the wire format exactly as they are. I also want no caching. Callers that check many values can hold on to the Pattern that compileRegExp returns.

The semantics have to be explicit. I use Matcher.matches, so the whole value must match, not just a substring. That is what a field-format rule means in a registration form. With find, a pattern for eleven digits would accept a value that has eleven digits buried in other text. A null candidate returns false when a pattern is configured, because a missing value cannot satisfy a format rule. When no pattern is configured, every value, null included, is accepted. A syntactically broken regExp makes Pattern.compile throw PatternSyntaxException. I let that propagate and document it on both compileRegExp and matchesRegExp. Quietly treating a broken server rule as "accept everything" or "reject everything" would hide a configuration problem.

Here is an example. With regExp "[0-9]{11}" and a candidate of "1380013800", ten digits, the present code gives the caller only the raw string and decides nothing. The new matchesRegExp returns false. With "13800138000" it returns true. With "a13800138000" it returns false, because matches requires the whole value to fit. With regExp null, matchesRegExp returns true for any input, and compileRegExp returns null. With regExp "([a-z" the present code stores the string happily. The new compileRegExp throws PatternSyntaxException when asked.

The other changes all serve the same purpose. The field comment on regExp becomes false once the class can apply the pattern, so I rewrite it. The new text says the value still travels as plain text and is applied only when asked. It also says unmarshalling and the setter do not check anything. The getter and setter javadoc each get a sentence pointing to the new methods and stating that no validation happens there, so nobody assumes that setRegExp rejects bad patterns. The class needs an import of java.util.regex.Pattern. I place it before the javax imports, following the usual ordering.

Compatibility is straightforward. getRegExp and setRegExp keep their signatures and behaviour. No field is added or renamed, so the element names and propOrder are untouched. The loop over getPropers in the stub keeps compiling and receives the same objects. The new methods are named so that the binding will not mistake them for properties: hasRegExp, compileRegExp and matchesRegExp are not get or is accessors with a matching setter. isTextValueMatching has no setter either, and the binding reads fields rather than accessors anyway, I believe.

A test should pin down several cases. Null regExp and zero-length regExp both accept any value, including null. compileRegExp returns null for both. A configured pattern rejects null and rejects a value that contains a match but does not match fully. A fully matching value passes. isTextValueMatching agrees with matchesRegExp(getTextValue()). An invalid pattern throws PatternSyntaxException from both compileRegExp and matchesRegExp. Finally, a marshal and unmarshal round trip of a populated instance should produce the same XML as before, so the wire format is shown to be unchanged.

@@ -1,4 +1,6 @@
 package cn.com.belnovio.pki.ra.ws.soa.client;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -67,7 +69,8 @@
     // value.
     protected int size;
     protected String type;
-    // regExp is carried only as text. This class never compiles or applies it.
+    // regExp travels as plain text on the wire. hasRegExp, compileRegExp and matchesRegExp apply
+    // it on demand; nothing is checked during unmarshalling or by setRegExp.
     @XmlElement(name = "reg_exp")
     protected String regExp;
 
@@ -249,6 +252,7 @@
 
     /**
      * Gets the value of the regExp property.
+     * The text is returned as received; use compileRegExp or matchesRegExp to apply it.
      * 
      * @return
      *     possible object is
@@ -261,6 +265,8 @@
 
     /**
      * Sets the value of the regExp property.
+     * The value is stored as given and is not checked for valid syntax here;
+     * compileRegExp reports a malformed expression.
      * 
      * @param value
      *     allowed object is
@@ -271,4 +277,66 @@
         this.regExp = value;
     }
 
+    /**
+     * Tells whether a regular expression is configured for this property.
+     * 
+     * @return
+     *     true when regExp is neither null nor of length zero
+     *     
+     */
+    public boolean hasRegExp() {
+        return regExp != null && regExp.length() > 0;
+    }
+
+    /**
+     * Compiles the regExp property.
+     * 
+     * @return
+     *     the compiled pattern, or null when no regular expression is configured
+     * @throws java.util.regex.PatternSyntaxException
+     *     if regExp is not a valid regular expression
+     *     
+     */
+    public Pattern compileRegExp() {
+        if (!hasRegExp()) {
+            return null;
+        }
+        return Pattern.compile(regExp);
+    }
+
+    /**
+     * Checks a candidate value against the regExp property. The whole value has to match.
+     * A property without a regular expression accepts every value, including null; when a
+     * regular expression is configured, a null value never matches.
+     * 
+     * @param value
+     *     the value to check
+     * @return
+     *     true when the value satisfies the regExp property
+     * @throws java.util.regex.PatternSyntaxException
+     *     if regExp is not a valid regular expression
+     *     
+     */
+    public boolean matchesRegExp(String value) {
+        Pattern pattern = compileRegExp();
+        if (pattern == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return pattern.matcher(value).matches();
+    }
+
+    /**
+     * Checks the textValue property against the regExp property.
+     * 
+     * @return
+     *     the same result as matchesRegExp(getTextValue())
+     *     
+     */
+    public boolean isTextValueMatching() {
+        return matchesRegExp(textValue);
+    }
+
 }
